A text index search hit whose row carries an unrecognised hit type code loads without complaint, then fails with a bare NullPointerException once its icon, name or type is displayed. A load that fails partway also leaves the hit with a mixture of new and old values. Loading such a row should fail immediately with an error giving the offending code, and a failed load should leave the hit's data as it was.

The weakness starts in `_decode`, which returns whatever `HIT_TYPE_MAP.get(hitType)` gives. For a code with no entry that is null, and `load` stores it straight into `_hitType`. The comment in `load` already admits the consequence: `getIcon`, `getDisplayName` and `getDisplayType` throw NullPointerException later. The text index list calls all three on every hit and also switches on the hit type, so the failure surfaces in display code, far from the row that caused it and with no trace of the code.

The second half of the problem is the order of work in `load`. The index name, table name and table owner go directly into fields while later columns are still being read. Each read can probably fail with SAException, and once decoding can fail too there is one more way to stop midway. Rejecting bad codes without fixing the order would make half-loaded hits easier to produce, so I treat the two as one change.

I put the check in `_decode` rather than in each display method. That is the point where the raw value is still known, so the message can carry it, and one check covers every consumer of the type. Falling back to `TXTINDEX` for an unknown code would avoid the exception, but it would present something the program does not understand as a text index, which is worse than failing. I use IllegalArgumentException because the code is an invalid argument to the decoder and nothing about the `load` signature has to move. In `load`, all six columns go into locals in the same order, the code is decoded, and only then are the fields assigned.

Take a row with code 2: it decodes to `TXTINDEXCOL` both before and after, and the primary key flag is kept as it is now. Take code 3: today `_hitType` becomes null and the first `getDisplayName` call fails; afterwards `load` throws with the text "Unknown text index search hit type: 3". Or take a hit already holding index `idx_a` that is loaded again from a row for `idx_b` whose fifth column cannot be read: today it ends up named `idx_b` with the old type and column name, while afterwards it still describes `idx_a` throughout.

The change callers notice is that an unknown code now stops the fetch of the hits instead of their display. Since the exception is unchecked, it still has to be checked that the code fetching the set closes its query when something other than SAException escapes. A test should pin down that codes 1 and 2 decode as before, that an unknown code throws with its value in the message, and that a hit loaded once keeps all its values when a second load fails, both on a bad code and on a read error in a late column.

@@ -75,12 +75,18 @@
          *
          * @param	hitType		The raw hit type value returned by the query.
          *
-         * @return	A corresponding SATextIndexSH.HitType.
+         * @return	A corresponding SATextIndexSH.HitType; never null.
+         *
+         * @throws	IllegalArgumentException	if no hit type has the given raw value.
          */
         protected static HitType _decode(byte hitType) {
             // Note that we have to use the static map at this point, since valueOf()
             // won't help.
-            return HIT_TYPE_MAP.get(hitType);
+            HitType decoded = HIT_TYPE_MAP.get(hitType);
+            if (decoded == null) {
+                throw new IllegalArgumentException("Unknown text index search hit type: " + hitType);
+            }
+            return decoded;
         }
 
         // --- Instance methods ---
@@ -257,21 +263,28 @@
     public void load(SAQuery result) throws SAException {
 
         // Columns: index name, table name, table owner, hit type, column name, primary key flag.
-        _indexName = result.getString(1);
+        // The whole row is read and decoded before any field is set, so a failed load leaves
+        // this object's data as it was.
+        String indexName = result.getString(1);
         // Result columns are read by fixed position 1 to 6, so the supplying query's select list
         // must keep this order.
-        _tableName = result.getString(2);
-        _tableOwner = result.getString(3);
-
-        byte hitType = result.getByte(4);
-        _columnName = result.getString(5);
+        String tableName = result.getString(2);
+        String tableOwner = result.getString(3);
+
+        byte rawHitType = result.getByte(4);
+        String columnName = result.getString(5);
         // The primary key flag is read for every row but kept only for column hits.
         boolean isColumnInPrimaryKey = result.isYes(6);
 
         // Massage the data we've been given into data we'd like to keep.
-        _hitType = SATextIndexSH.HitType._decode(hitType);
-        // An unknown raw code decodes to null, which leaves _hitType null; getIcon, getDisplayName
-        // and getDisplayType then throw NullPointerException.
+        // An unknown raw code is rejected here, since a hit without a type can't be displayed.
+        HitType hitType = SATextIndexSH.HitType._decode(rawHitType);
+
+        _indexName = indexName;
+        _tableName = tableName;
+        _tableOwner = tableOwner;
+        _hitType = hitType;
+        _columnName = columnName;
         if (_hitType == SATextIndexSH.HitType.TXTINDEXCOL) {
             _isColumnInPrimaryKey = isColumnInPrimaryKey;
         }
